The notification settings screen spells out the same switch-change handling five times, once for each of its category switches. Any adjustment to how a toggle is handled has to be repeated five times, and a missed copy would make one category behave differently from the rest. The handling should exist once and apply to all five switches, with toggling behaving exactly as it does today.

At present `initView` registers a separate anonymous `CompoundButton.OnCheckedChangeListener` on each of `switchView1` to `switchView5`. The five bodies are identical: each checks that `buttonView` is a `Switch` and passes it to `onCheckedChangeListener`. None of them uses `isChecked`, and none mentions the switch it is attached to. The only thing that differs between the blocks is the binding field on which the setter is called. A reader still has to compare all five to be sure of that, and a future change to the handling has to be made five times.

Because the callback receives the toggled view as `buttonView`, one listener object can serve every switch. It holds no state of its own and only needs the activity for the call to `onCheckedChangeListener`, so sharing it between views carries no risk. I will turn the first anonymous object into a local `switchListener` and then register it on the five switches in the same order as now. The type check stays, because the callback parameter is a `CompoundButton` while the call is made with a `Switch`; the check is what gives the smart cast.

I considered two other forms. Making the activity itself implement the listener interface would add a public `onCheckedChanged` next to the existing `onCheckedChangeListener`, and those two names are easy to confuse. Looping over a list of the switches would save a few lines, but five plain registrations are just as short to read and keep each binding field easy to search for. A local value is also enough, since the listener is only needed at registration, so the class does not need another property.

Take a user turning `switchView3` on. Today the third anonymous object gets `buttonView` equal to `switchView3` and `isChecked` equal to true, passes the type check and calls `onCheckedChangeListener` with `switchView3`. With the shared object the arguments are the same and so is the resulting call. Turning `switchView5` off works the same way: `isChecked` is false, it is ignored in both versions, and `switchView5` is passed on. Whatever `onCheckedChangeListener` does to tell the categories apart must already depend on the view it is given, as that is its only argument, so it needs no adjustment.

Registration still happens at the start of `initView`, before `context` is assigned, so the order of setup does not move. The existing comment above the registrations, about avoiding an endless loop when code triggers a switch, still fits where it stands. The mistake to guard against is leaving a switch without a listener or registering one twice, so a test should toggle each of the five switches in turn and check that every toggle arrives once with the right switch. The activity is already opened as `NewsSetActivity` in an existing test, which would be a natural starting point for that.

@@ -48,41 +48,18 @@
 
     override fun initView() {
         //注册侦听器，防止代码触发switch照成死循环
-        binding.switchView1.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        val switchListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 if (buttonView is Switch) {
                     onCheckedChangeListener(buttonView)
                 }
             }
-        })
-        binding.switchView2.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (buttonView is Switch) {
-                    onCheckedChangeListener(buttonView)
-                }
-            }
-        })
-        binding.switchView3.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (buttonView is Switch) {
-                    onCheckedChangeListener(buttonView)
-                }
-            }
-        })
-        binding.switchView4.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (buttonView is Switch) {
-                    onCheckedChangeListener(buttonView)
-                }
-            }
-        })
-        binding.switchView5.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (buttonView is Switch) {
-                    onCheckedChangeListener(buttonView)
-                }
-            }
-        })
+        }
+        binding.switchView1.setOnCheckedChangeListener(switchListener)
+        binding.switchView2.setOnCheckedChangeListener(switchListener)
+        binding.switchView3.setOnCheckedChangeListener(switchListener)
+        binding.switchView4.setOnCheckedChangeListener(switchListener)
+        binding.switchView5.setOnCheckedChangeListener(switchListener)
         context = this
         // Tries the autostart intent from CommonFunc first. If starting it throws, for example
         // because no activity resolves it, the general system Settings screen opens instead.
